A user who asks for a verification email and then leaves the code entry screen has no way back to it from the Edit Email dialog except by sending another mail, which means entering the password again and replacing a code that may already be in the inbox.

While the stored address is unverified and has a code waiting, the dialog should say so, name the address, and let the user go straight to entering that code without a new mail. This should be usable only while the field holds that stored address. For everyone else the dialog should stay as it is.

The dialog has one forward path. Send asks for the password, and then sendVerificationEmail stores the address with a new confirm code, mails it, records the change, closes the dialog and opens VerificationCodeDialog. That last step is the only place where this dialog leads to code entry, and it sits at the end of a method whose main job is to send mail. Someone who dismisses the code screen to look in their inbox and then reopens Edit Email is offered only Cancel and Send.

Going through Send again is more than a nuisance. Each run stores a new confirm code, so the one in the first mail is replaced. A user whose first mail arrives slowly can easily be typing the older code while the newer one is what the account holds. The main window opens this dialog with the current console user, passing itself as the login listener and the controller, so whatever tells the dialog that a code is waiting can come from that user object.

The user object has enough for that. A code is pending when the address is not verified, the stored email is present and not empty, and the confirm code is present and not empty. I put these checks in one method, hasPendingCode, because three places need the answer: the extra sentence near the top, the visibility of the new button, and its enabled state. The verified flag comes first on purpose. Whether the code is cleared once it is confirmed still has to be checked, but with the flag in the condition a leftover code on a verified account offers nothing.

One alternative is to make Send smarter, so that it skips the mail when a code exists. I reject that because Send would then sometimes not send, and a user whose mail never arrived would have no way to ask for another. Another is to jump to VerificationCodeDialog automatically whenever a code is pending. That would block a user who reopens the dialog precisely because the address was mistyped. A separate Enter Code button leaves both choices open and leaves Send exactly as it is.

The pending code belongs to the stored address, not to whatever is being typed. If the button stayed enabled while the field held something else, the user could believe that the new text was being confirmed. So updateEmailStatus, which receives the current text, also sets the button's state, comparing with equalsIgnoreCase just as the Send rule beside it does. I keep visibility fixed for the life of the dialog and let only the enabled state follow the text, so the buttons do not shift about while someone types.

Take a user whose stored email is ops@example.com, unverified, with a confirm code present. Today, with ops@example.com in the field, the final condition in updateEmailStatus is false because isEmailVerified is false, so that rule does not disable Send, and nothing else leads to code entry. With the new behaviour hasPendingCode is true and the text matches, so Enter Code is enabled and opens the code screen with no mail. If the field becomes ops2@example.com, the comparison fails and Enter Code is disabled. Typing OPS@example.com enables it again, since case is ignored.

Now take the same user with the address verified. The final condition is true for ops@example.com and Send is disabled, as now. hasPendingCode returns false at its first check, so the button is hidden and no extra sentence appears. A user with no stored email gets the same answer, and the null check comes before any call on the email, so a keystroke in a blank field cannot fail there.

The wording of the sentence needs care. The user is saved before the mail goes out, so a stored code does not prove that a mail was delivered. I therefore say that a code was already created for the address, not that it was sent, and I mention that a new email replaces it. The text names the stored address, so it stays true even while the field holds something different.

Order matters in the constructor. The field's listener calls updateEmailStatus, which now touches enterCodeButton, so the button has to exist before the field receives its initial value. Creating it next to the introductory text, ahead of the field, settles that. The close-and-open pair moves into openVerificationCodeDialog, which both routes share with the same arguments, so a resumed entry and a fresh one behave alike. An expired code is probably rejected by the code screen itself, which has to be checked; I do not judge age here.

Tests should pin down that the button is visible for an unverified user with an email and a code, and hidden when any of the three conditions fails. They should also cover the enabled state for a matching, a differently cased and a different address. Finally, choosing it should send no mail, leave the stored code unchanged and open the code screen, while Send still asks for authorization first.

@@ -1,7 +1,9 @@
 /*
  * Lets the console user enter an email address, shows whether it matches the user's already
  * verified address, and, after the password is re-checked, stores it with a new confirm code and
- * mails that code. Each keystroke runs updateEmailStatus, which updates the status label and
+ * mails that code. While a code is pending for the stored address, Enter Code goes straight to
+ * VerificationCodeDialog without sending another mail.
+ * Each keystroke runs updateEmailStatus, which updates the status label and
  * enables Send only for a valid address that is not the current verified one. Send opens an
  * AuthorizationDialog whose onAuthorized hook calls sendVerificationEmail. That method saves the
  * user as unverified and sends the mail. It then records a console event and a log line, closes,
@@ -67,6 +69,12 @@
 	protected Button sendButton;
 
 	/**
+	 * Visible only when a code is pending as the dialog opens, and enabled only while the field
+	 * holds the address that the code belongs to.
+	 */
+	protected Button enterCodeButton;
+
+	/**
 	 * Holds the result of the most recent validation in updateEmailStatus and is overwritten on
 	 * each change.
 	 */
@@ -90,6 +98,18 @@
 		emailLayout.setMargin(false);
 		emailLayout.setSizeFull();
 		emailLayout.add(new com.vaadin.flow.component.Component[] {infoSpan});
+
+		if (hasPendingCode()) {
+			// The code is stored before the mail goes out, so the text does not claim delivery.
+			Span pendingCodeSpan = new Span("A verification code was already created for " + user.getEmail()
+					+ ". You can enter that code now, or send a new email to replace it.");
+			pendingCodeSpan.setWidthFull();
+			emailLayout.add(new com.vaadin.flow.component.Component[] {pendingCodeSpan});
+		}
+		// Created before the email field, whose change listener updates this button.
+		enterCodeButton = new Button(controller.getMessage("Enter Code"), e -> openVerificationCodeDialog());
+		enterCodeButton.setVisible(hasPendingCode());
+
 		HorizontalLayout emailFields = new HorizontalLayout();
 		emailFields.setSizeFull();
 		emailFields.setMargin(false);
@@ -149,6 +169,8 @@
 		buttonLayout.setVerticalComponentAlignment(FlexComponent.Alignment.END, new com.vaadin.flow.component.Component[] {cancelButton});
 		emailStatus.setHorizontalComponentAlignment(FlexComponent.Alignment.CENTER, new com.vaadin.flow.component.Component[] {emailStatusLabel});
 		layout.add(new com.vaadin.flow.component.Component[] {emailLayout});
+		buttonLayout.add(new com.vaadin.flow.component.Component[] {enterCodeButton});
+		buttonLayout.setVerticalComponentAlignment(FlexComponent.Alignment.END, new com.vaadin.flow.component.Component[] {enterCodeButton});
 		buttonLayout.add(new com.vaadin.flow.component.Component[] {sendButton});
 		buttonLayout.setVerticalComponentAlignment(FlexComponent.Alignment.END, new com.vaadin.flow.component.Component[] {sendButton});
 		emailLayout.add(new com.vaadin.flow.component.Component[] {buttonLayout});
@@ -189,6 +211,27 @@
 		if (user.getEmail() != null && user.getEmail().equalsIgnoreCase(email) && user.isEmailVerified()) {
 			sendButton.setEnabled(false);
 		}
+		// The pending code confirms the stored address, so it is not offered for any other text.
+		enterCodeButton.setEnabled(hasPendingCode() && user.getEmail().equalsIgnoreCase(email));
+    }
+
+    /**
+     * Tells whether the stored address is still unverified and has a confirm code waiting to be
+     * entered. The age of the code is not considered here.
+     */
+    protected boolean hasPendingCode() {
+    	return !user.isEmailVerified() &&
+    			user.getEmail() != null && !user.getEmail().equals("") &&
+    			user.getConfirmCode() != null && !user.getConfirmCode().equals("");
+    }
+
+    /**
+     * Closes this dialog and opens the code entry dialog for the same user object. Nothing is
+     * saved or mailed here.
+     */
+    protected void openVerificationCodeDialog() {
+    	close();
+        new VerificationCodeDialog(loginListener, controller, user, false).open();
     }
 
     protected void showAuthorization() {
@@ -247,8 +290,7 @@
     	logger.info("Email changed for " + user.getUserId() + " from " + oldEmail + " to " + emailField.getValue().toString());
     	// This dialog closes first, and then the code entry dialog opens for the same, now
     	// updated, user object.
-    	close();
-        new VerificationCodeDialog(loginListener, controller, user, false).open();
+    	openVerificationCodeDialog();
     }
 
 	/**
